Adapters built on this base class can report a tap on a row but not a long press, so any screen that wants one has to wire it separately in its own adapter. Let a screen register for long presses as it does for clicks, receive the position and item, and say whether it handled the press. A handled press must not also count as a click, and neither must one whose handler throws. Registering or unregistering should work after rows are displayed, and may redraw them. Adapters that never register must behave exactly as today.

A full bind, meaning one where payloads is empty, calls the subclass's onBindViewHolder and then sets an OnClickListener on holder.itemView. That is the only gesture the base class passes on, through the nullable listener property. Nothing in the bind path deals with long presses. A screen that wants one therefore has to reach into the row from its own adapter and repeat the position and item handling that this class already does for clicks.

The effect shows with a list holding "a", "b" and "c". Suppose the user holds row 1 for a second and lets go. With the present wiring, and assuming the subclass sets no long-click listener of its own, the platform sees a view that is clickable but not long-clickable, so the release is an ordinary click and the click listener gets position 1 and "b". With the new wiring and a registered listener, the long-press listener gets 1 and "b" while the finger is still down. If it returns true, the release does nothing. If it returns false, the click follows as it does now.

The simplest design would set an OnLongClickListener on every row, next to the click listener, and check for a registered listener when the press arrives. I reject that because the base wiring runs after the subclass's onBindViewHolder. A subclass that sets its own long-click listener on the root view there would lose it without warning, even though nobody had asked for the new feature. I therefore wire long presses only while longClickListener is non-null. An adapter that never registers one gets no new call on its item view at all.

That choice has a consequence. A row bound before registration has no long-press wiring, so storing the listener alone would leave displayed rows deaf until they happened to be bound again. The setter therefore calls notifyDataSetChanged when long presses go from off to on. It does the same from on to off, because a subclass that sets its own long-click listener can then put it back during the full bind. Replacing one listener with another needs no redraw, since the wired callback reads longClickListener at the time of the press.

The property is private for the same reason. The existing listener is a public var, and that is harmless because the click wiring is installed on every full bind whatever its value is. A public long-press property would let a caller assign it directly and skip the redraw. With one way in, the state of the rows and the state of the property cannot drift apart for long.

For the callback type I declare an interface nested in BaseAdapter. The click interface is no help, because a long press needs a Boolean answer. A Kotlin function type would also work, but DialogHelper.java already passes a Java lambda to setOnItemClickListener, and a fun interface reads equally well from Java and Kotlin. Nesting it avoids a clash should the package already have a top-level type of the same name. Subclasses inherit the nested name, so it is still worth checking that none of them uses that simple name for something else.

Position and item are captured at bind time, exactly as for clicks, so both gestures report the same pair for a row. The list can shrink before the next bind, so the long-press callback tests pos < list.size first. If the list from the example is cut down to "a" and row 1 is pressed before it is redrawn, the test is 1 < 1, which is false. The listener is not called and the callback returns false.

Exceptions need a decision, because a long press has to return something. The comment on the click helper says that exceptions from the listener are swallowed, and I keep that policy. In the catch branch I return true. The handler had already started to act on the press, and returning false would let the release open the item on top of a half-finished action. When no listener is set the helper returns false. That covers a row whose wiring outlives the listener: after unregistering, the old callback may stay on the view, but it declines every press and the click goes through.

The redraw has a cost and a limit. Registering before the adapter is attached costs practically nothing, and registering later redraws the rows once. RecyclerView does not allow notify calls while it is computing a layout, so the setter must not be called from inside a bind, and I say so in its comment.

Tests should pin down the points where this could go wrong. A full bind without a registered listener must leave a long-click listener set by the subclass in place. Registering after a bind must trigger a redraw, while swapping listeners must not. A press on row 1 must deliver 1 and "b" and return the listener's own answer. A throwing listener must yield true, and a press beyond the end of a shortened list must yield false without reaching the listener.

@@ -3,7 +3,8 @@
  * binding and onBindViewHolder(position, binding, item) to fill it. Rows are bound through the
  * payload overload, which does the full bind and click wiring only when no payloads arrive. It
  * then always hands the payloads to refresh for partial updates. setData replaces the backing list
- * and redraws every row.
+ * and redraws every row. Long presses are optional: the full bind wires them only while a listener
+ * is set through setOnItemLongClickListener.
  */
 package com.cyririx.lib.base
 
@@ -22,6 +23,12 @@
     var listener: OnItemClickListener<E>? = null
 
     /**
+     * Private, so that every change goes through setOnItemLongClickListener, which also redraws
+     * the rows when needed.
+     */
+    private var longClickListener: OnItemLongClickListener<E>? = null
+
+    /**
      * Exceptions thrown by the listener are swallowed, so a click never propagates them.
      */
     private fun onItemClick(position: Int, position1: E) {
@@ -30,6 +37,18 @@
                 listener!!.onItemClick(position, position1)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns whether the press was handled. Exceptions thrown by the listener are swallowed and
+     * count as handled, so a failed long press does not turn into a click on release.
+     */
+    private fun onItemLongClick(position: Int, item: E): Boolean {
+        return try {
+            longClickListener?.onItemLongClick(position, item) ?: false
+        } catch (_: Exception) {
+            true
         }
     }
 
@@ -54,6 +73,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for long presses on a row, or removes it with null. While one is set, it
+     * replaces any long-click listener the subclass puts on the row's root view.
+     *
+     * Switching long presses on or off redraws every row, so this also works once rows are
+     * displayed. Do not call it while the RecyclerView is computing a layout, e.g. from a bind.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<E>?) {
+        val wasOn = longClickListener != null
+        val isOn = listener != null
+        longClickListener = listener
+        // Wired rows read the listener on each press, so swapping one for another needs no redraw
+        if (wasOn != isOn) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseHolder<T> {
         val inflater =
             LayoutInflater.from(mContext)
@@ -67,9 +103,15 @@
         try {
             val pos = p
             val item = list.get(pos)
-            // A full bind (no payloads) also wires the item click
+            // A full bind (no payloads) also wires the item click and, if wanted, the long press
             if (payloads.isEmpty()) {
                 onBindViewHolder(pos, holder.mBinding, item)
+                // Left alone without a listener, so a subclass can keep its own long-click listener
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                        pos < list.size && onItemLongClick(pos, item)
+                    })
+                }
                 holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
                     try {
                         // pos and item are captured at bind time, and this check skips the click
@@ -91,4 +133,12 @@
 
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): T
     abstract fun onBindViewHolder(position: Int, mBinding: T, item: E)
+
+    /**
+     * Receives long presses on rows. Return true if the press was handled, or false to let the
+     * normal click follow on release.
+     */
+    fun interface OnItemLongClickListener<E> {
+        fun onItemLongClick(position: Int, item: E): Boolean
+    }
 }
